A press on either button of the SLA results card can only be handled by an SLAResultViewModel, so on a screen that passes none, the buttons look active but do nothing. Let a caller supply its own press handling for both buttons. Callers that supply none must keep today's behaviour.

Both click lambdas in SLAResultsScreen call handlePress on viewModel through a safe call and pass the button's onPress value. The viewModel parameter is nullable and defaults to null, so the signature invites use without one. In that case, the safe call turns every press into a no-op. A caller that wants to reuse the card with different press logic has no other way in.

I add an optional onButtonPress parameter that receives the pressed Button. Passing the whole Button rather than only onPress lets the caller tell the two buttons apart, and it does not tie the signature to the type of onPress. The alternative is to have callers supply an SLAResultViewModel just for this, but that forces a specific class on a screen that otherwise takes plain values. The parameter goes last and defaults to null, so existing positional and named calls still compile.

If both a handler and a view model are passed, one has to win. I let the handler replace the view model, because calling both could run the same action twice. I resolve that choice once, in a local handleButtonPress, so that the primary and secondary buttons cannot drift apart. The header comment and the comment about a missing viewModel both describe the old routing, so they have to change too.

Take viewModel = null and a press on the primary button. Today nothing happens; with an onButtonPress supplied, it is called once with primaryButton. With a view model and no onButtonPress, the press still reaches handlePress(primaryButton.onPress), as it does now. With neither, a press still does nothing. A Compose UI test should press each button with only a handler set and check that the matching Button arrives. It should also check that the view model is left alone when both are given, and that it still receives onPress when no handler is given.

@@ -2,9 +2,10 @@
  * Renders a result card as one scrolling column whose sections are each switched on by a boolean
  * flag: a row of top texts, an optional circular image, a column of bottom texts, a list of item
  * texts and up to two full-width buttons. Text content arrives as TextManagerProps lists and is
- * drawn through TextManager. Buttons are drawn through ButtonManager, and a press is forwarded to
- * the optional SLAResultViewModel with that button's onPress value. A preview composable shows the
- * screen with empty lists and with the image and buttons turned off.
+ * drawn through TextManager. Buttons are drawn through ButtonManager, and a press goes to the
+ * caller's onButtonPress when one is given, otherwise to the optional SLAResultViewModel with that
+ * button's onPress value. A preview composable shows the screen with empty lists and with the image
+ * and buttons turned off.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.ui.newdesign.sla.ui
 
@@ -57,8 +58,14 @@
     itemTexts: List<TextManagerProps>,
     primaryButton: Button? = null,
     secondaryButton: Button? = null,
-    viewModel: SLAResultViewModel? = null
+    viewModel: SLAResultViewModel? = null,
+    onButtonPress: ((Button) -> Unit)? = null
 ) {
+    // onButtonPress replaces the view model rather than adding to it, so a press is never
+    // handled twice when a caller passes both.
+    val handleButtonPress: (Button) -> Unit =
+        onButtonPress ?: { button -> viewModel?.handlePress(button.onPress) }
+
     StoriCardView(Modifier, containerColor = colorGrey0()) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -126,12 +133,12 @@
                     if (showPrimaryButton && primaryButton != null) {
                         // A button is shown only when its flag is on and the Button is non-null,
                         // and that null check lets the click lambda use primaryButton directly.
-                        // With no viewModel the safe call makes a press do nothing.
+                        // With neither onButtonPress nor a viewModel, a press does nothing.
                         Spacer(Modifier.height(40.dp))
                         ButtonManager(
                             Modifier.fillMaxWidth().height(56.dp),
                             primaryButton
-                        ) { viewModel?.handlePress(primaryButton.onPress) }
+                        ) { handleButtonPress(primaryButton) }
                     }
 
                     // Button
@@ -142,7 +149,7 @@
                         ButtonManager(
                             Modifier.fillMaxWidth().height(56.dp),
                             secondaryButton
-                        ) { viewModel?.handlePress(secondaryButton.onPress) }
+                        ) { handleButtonPress(secondaryButton) }
                     }
 
                 }
